Tutorial notices that point at a bubble are clamped to the screen width, but only to the very edge. A notice for a bubble in the leftmost or rightmost column ends up flush against the screen border, which looks cramped. Guides should be able to ask for a small gap between the notice and either screen edge. Existing guides must keep today's placement unless they opt in.

Today showBubbleNotice centres the TextNotice under the arrow and then corrects it horizontally. If notice.F() is below 0, the notice moves to x = 0. If notice.F() + notice.c() is larger than BubbleGameActivity.CAMERA_WIDTH, it moves so its right side lands exactly on CAMERA_WIDTH. The y value, notice.G(), is kept in both cases. So a clamped notice always touches the screen edge, and no guide can change that, because the bounds 0 and CAMERA_WIDTH are fixed in the two comparisons.

I want to keep the same two-branch clamp and shift its bounds inward by a margin that subclasses can override. The guides already answer layout questions through overridable methods: getBubblePosition is abstract and both guides implement it. A protected getNoticeMargin() that returns 0 by default fits that pattern. CommonBubbleGuide and SpecialBubbleGuide keep exactly their present placement, because with a margin of 0 the new comparisons are the old ones. I could add a margin parameter to showBubbleNotice, but that changes a signature both guides call, or it needs a second entry point. An overridable method leaves the call sites alone.

The new clamp reads the margin once into a local. A notice whose F() is below the margin moves to x = margin. One whose right side passes CAMERA_WIDTH - margin moves to CAMERA_WIDTH - margin - notice.c(). The else-if order stays, so a notice wider than CAMERA_WIDTH - 2 * margin still gets only one bound and overflows on the other side. That is the same way the current code treats a notice wider than the screen. The inline example comment has to change too, since it says the right side ends up equal to CAMERA_WIDTH. It now has to mention the margin.

Two examples. Suppose the centred position gives F() = -15. Today that becomes 0. With the default margin it is still 0, and with a margin of 10 it becomes 10, with G() unchanged either way. Now take a notice of width 200 whose computed F() puts its right side 5 px past CAMERA_WIDTH. Today it lands at CAMERA_WIDTH - 200. With a margin of 10 it lands at CAMERA_WIDTH - 210. A notice already at least 10 px inside both edges does not move under either version.

One edge case needs attention. showBubbleNotice runs from the subclass constructor, so an override of getNoticeMargin runs before any subclass fields initialised later in that constructor. An override should return a constant or something set before the call, which is the same rule getBubblePosition already follows. A negative margin simply loosens the bound, and I don't guard against it. Tests should check that the default margin reproduces the old x for notices overflowing on the left, on the right, and not at all. They should also check that a positive margin keeps F() >= margin and F() + c() <= CAMERA_WIDTH - margin, and that G() never changes.

@@ -52,13 +52,15 @@
 		notice.c(arrowSprite.F() + (arrowSprite.c() - notice.c()) / 2,
 				arrowSprite.G() + arrowSprite.d());
 
-		// keep the notice inside the screen width
-		if (notice.F() < 0) {
-			// For example, a computed value of −15 becomes 0 while G() is kept; on the other side
-			// the notice is pulled back so that F() + c() equals CAMERA_WIDTH.
-			notice.c(0, notice.G());
-		} else if (notice.F() + notice.c() > BubbleGameActivity.CAMERA_WIDTH) {
-			notice.c(BubbleGameActivity.CAMERA_WIDTH - notice.c(), notice.G());
+		// keep the notice inside the screen width, at least getNoticeMargin() from each edge
+		final float margin = getNoticeMargin();
+		if (notice.F() < margin) {
+			// For example, with the default margin of 0 a computed value of −15 becomes 0 while
+			// G() is kept; on the other side the notice is pulled back so that F() + c() equals
+			// CAMERA_WIDTH minus the margin.
+			notice.c(margin, notice.G());
+		} else if (notice.F() + notice.c() > BubbleGameActivity.CAMERA_WIDTH - margin) {
+			notice.c(BubbleGameActivity.CAMERA_WIDTH - margin - notice.c(), notice.G());
 		}
 		c(notice);
 
@@ -67,6 +69,16 @@
 
 	protected abstract float[] getBubblePosition(BubbleGame game, int index);
 
+	/**
+	 * Returns the smallest horizontal distance, in pixels, kept between the notice and either
+	 * edge of the camera. The default of 0 lets the notice touch the edge. Subclasses may return
+	 * a larger value so the text does not sit flush against the screen border. Like
+	 * getBubblePosition, this is called from showBubbleNotice during subclass construction.
+	 */
+	protected float getNoticeMargin() {
+		return 0;
+	}
+
 	@Override
 	public void show() {
 		a(BubbleApplication.getInstance().getCamera(), 0, 0);
